A failed call can come back with nothing useful in its reason. A non-2xx response whose status message is blank, as is normal over HTTP/2, gives an empty reason, and a non-network exception without a message gives a null one. Callers that display or log the reason then have nothing to show. Both failures should always carry a non-blank reason; codes and existing non-blank reasons must stay as they are.

Two failure paths take their reason straight from a source that may have none. `error` assigns `retrofitResponse.message()` to `response.reason`, and that message is the HTTP status phrase. HTTP/1.1 allows the phrase to be empty and HTTP/2 does not transmit one at all, so a blank value is ordinary there. `parseException` has a similar gap. It computes a `message` that falls back to "no error message", but uses it only for the debug log and passes the raw `e.message` to `exceptionResponse`. The fallback therefore never reaches the result.

A 404 over HTTP/2 shows the first case: today the result has code 404 and reason "". With the new lines the code is still 404 and the reason is "http_error". A 404 whose phrase is "Not Found" keeps that phrase. For the second case, take an `IllegalStateException` thrown without a message. Today `exceptionResponse` receives null, and afterwards it receives "java.lang.IllegalStateException". If the same exception has the message "bad state", that text goes through unchanged in both versions.

For the HTTP case I choose a fixed token in the style of the existing "network_error". The status is already in `response.code`, so repeating it in the reason adds nothing. I considered taking text from the error body, but that means reading and interpreting a payload of unknown format inside a path that only reports a failure. For exceptions, I could simply pass on the "no error message" text that is already there, but it tells the reader nothing about the failure. The class name at least identifies what was thrown. I use the full name rather than the simple one because the simple name of an anonymous class is empty, which would bring the blank reason back.

The blank check has to cover whitespace as well as null and the empty string, because a message of only spaces is just as useless to display. Non-blank text is passed on without trimming, so existing reasons stay identical. The `IOException` branch still goes to `networkError()` and does not depend on the exception message. The debug log now prints the same reason that the service error carries, so it shows the class name where it used to show "no error message". The comments that describe these reasons need to mention the fallbacks. Some caller may treat a null or empty reason as a signal of its own; that is unlikely, since the code already marks the failure, but it still has to be checked.

Tests should pin down a non-2xx response with an empty message, one with a whitespace message and one with a normal phrase, checking both code and reason each time. On the exception side, they should cover a non-I/O exception with a null message, a blank message and a real message. An `IOException` without a message should still produce "network_error", which guards against the class name leaking into that branch.

@@ -2,7 +2,8 @@
  * Adapts Retrofit calls synchronously. adapt executes the call on the calling thread and returns
  * the body itself rather than a Call. Failures come back as a JuheResult instead of a thrown
  * exception. A null 2xx body becomes an empty result. A non-2xx response carries the HTTP code and
- * message. An exception maps to a network or service error. A body whose code equals
+ * message, or http_error when that message is blank. An exception maps to a network or service
+ * error. A body whose code equals
  * loginErrorCode is replaced by a login_error result. The companion helpers mutate and return the
  * result they are given, and the codes come from NetworkHelper's httpConfig.
  */
@@ -31,11 +32,14 @@
         }
 
         /**
-         * Copies the HTTP status code (e.g. 404) and its status message into the result.
+         * Copies the HTTP status code (e.g. 404) and its status message into the result. The
+         * message may be empty in HTTP/1.1 and is never sent in HTTP/2, so a blank one is
+         * replaced by http_error.
          */
         fun <T: JuheResult<*>> error(response: T, retrofitResponse: Response<*>): T {
+            val message = retrofitResponse.message()
             response.code = retrofitResponse.code()
-            response.reason = retrofitResponse.message()
+            response.reason = if (message.isNullOrBlank()) "http_error" else message
             return response;
         }
 
@@ -88,17 +92,26 @@
         return exception(JuheResult<R>(), "network_error", NetworkHelper.instance().httpConfig().networkErrorCode()) as R;
     }
 
+    /**
+     * Returns the exception message, or the exception's class name when the message is null or
+     * blank, so the reason always says something about the failure.
+     */
+    private fun exceptionReason(e: Exception): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) e.javaClass.name else message
+    }
+
     private fun parseException(e: Exception): R{
-        val message = e.message ?: "no error message"
+        val reason = exceptionReason(e)
         if (Flags.debug) {
-            Log.d(TAG, message)
+            Log.d(TAG, reason)
         }
         // ConnectException, UnknownHostException and SocketTimeoutException are all IOException
         // subclasses, so every I/O failure maps to network_error. Anything else becomes a service
-        // error carrying the exception message.
+        // error carrying the exception message, or the class name if there is no message.
         return when(e){
             is IOException, is ConnectException, is UnknownHostException, is SocketTimeoutException -> networkError()
-            else -> exceptionResponse(e.message);
+            else -> exceptionResponse(reason);
         }
     }
 
